When a look option's ordinal has no matching case, the label lookup calls rx0.c() and returns null straight away. It never calls p(false) on the composer, even though Z was already called for that kind. Every other path ends its Z with p(false), so the composer's bookkeeping stays balanced. This path leaves it unbalanced, and a single unexpected value from ScrollEvent, FocusEvent or KeyEvent2 could then disturb everything composed after it.

The result for such a value should stay null. The composer should be closed exactly as it is on the normal paths.

For kinds 8, 9 and the default kind, d calls Z on the composer with that kind's constant and then switches on the receiver's ordinal. Each known ordinal assigns label from no1.O and breaks. The code after the switch then calls p(false) and returns label. The default branch of each of the three switches does something else. It calls rx0.c() and returns null from inside the switch, so the p(false) after the switch is skipped.

The existing comments state the intent: every string path reaches p(false) first. The null path is the one exit that leaves its Z without a matching p(false). That is the weakness I want to fix. On the normal paths, each Z call in d is followed by exactly one p(false). On an unknown ordinal it is not, and the composer is probably left with an unclosed group for whatever it composes next.

Kind 7 does not have this problem. It compares the ClickEvent with ClickEvent.DAY by identity, picks one of two ids, and always reaches composer8.p(false). So only the three ordinal switches need attention.

One option is to add a p(false) call before each return null. That duplicates the closing call in three more places. Instead I will make the default branches fall through like the known cases: call rx0.c(), set label to null, and break. The existing p(false) after each switch then runs, and the method still returns label, which is null.

Keeping rx0.c() first preserves the present order of calls. If rx0.c() throws, nothing changes for that case, because neither p(false) nor the return is reached either way. If it returns, the composer is now closed before null goes back to the caller.

Take a ScrollEvent whose ordinal is 3, for example if the enum ever gains a fourth constant. Today d calls composer9.Z(891017108), then rx0.c(), and returns null with no p(false). With the new lines it calls Z(891017108), rx0.c(), then composer9.p(false), and returns null. A FocusEvent with ordinal 5 behaves the same way with Z(869404789). A KeyEvent2 with ordinal 3 under kind 10 behaves the same way with Z(531148290). Known ordinals are unaffected. A ScrollEvent with ordinal 1 still resolves 2131624227 through no1.O, calls p(false), and returns that string.

The comments need updating to match. The class header says an ordinal with no case returns null after rx0.c(). The note at the top of d says only string paths reach p(false). The comment in kind 8's default branch says null is returned straight after rx0.c(). All three become false, so each one will now say that p(false) runs before null comes back. The declaration of label stays the same, because each branch still assigns it before the shared p(false).

Callers build one LookLabels each for kinds 7, 8, 9 and 10. They keep getting the same strings for known ordinals, and null for unknown ones. The only difference they could notice is that the composer now receives p(false) on the null path. A test should use a composer that records calls. For each of kinds 8, 9 and 10 with an out-of-range ordinal, it should check that every Z is matched by exactly one p(false) and that the result is null. It should also check that kind 7 with a non-DAY ClickEvent still yields the second id.

@@ -3,7 +3,7 @@
  * construction decides how d casts the receiver, either to ClickEvent, ScrollEvent, FocusEvent or
  * KeyEvent2. d then calls Z on the composer with a constant that belongs to that kind, looks up a
  * string resource with no1.O, calls p(false) and returns the string. An ordinal with no case
- * returns null after rx0.c().
+ * calls rx0.c(), still closes the composer with p(false), and returns null.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
 
     @Override
     public final Object d(Object receiver, Object composerArg, Object flagsArg) {
-        // label is set on every path that returns a string, and each such path reaches p(false)
-        // first.
+        // label is set on every path, to null for an ordinal with no case, and every path that
+        // returns reaches p(false) first, so each Z call is matched by exactly one p(false).
         String label;
         byte b = this.kind;
         switch (b) {
@@ -59,9 +59,11 @@
                         label = no1.O(2131624228, composer9);
                         break;
                     default:
-                        // An ordinal with no case returns null straight after rx0.c().
+                        // An ordinal with no case calls rx0.c() and leaves label null, so the
+                        // composer is still closed with p(false) before null is returned.
                         rx0.c();
-                        return null;
+                        label = null;
+                        break;
                 }
                 composer9.p(false);
                 return label;
@@ -90,7 +92,8 @@
                         break;
                     default:
                         rx0.c();
-                        return null;
+                        label = null;
+                        break;
                 }
                 composer10.p(false);
                 return label;
@@ -115,7 +118,8 @@
                         break;
                     default:
                         rx0.c();
-                        return null;
+                        label = null;
+                        break;
                 }
                 composer11.p(false);
                 return label;
